The document list loses track of when pull-to-refresh and load-more should work. If a page request ends through stopRefresh alone, load-more stays off, so the user cannot ask for that page again. After resetRefreshLoadMoreState(false), a late reply turns the gestures and the footer back on, although they should stay off until the call with true. A list reply that is null or of the wrong type leaves pull-to-refresh locked, and null also empties the list without redrawing it. Null should show an empty list. Please make both gestures reliable in all these cases.

The two gestures are driven by direct calls to setRefreshEnabled and setLoadMoreEnabled from many callbacks. Each callback writes the value that suits its own moment, and nothing remembers why a gesture was off. The recycler view's own flags are the only record, and a flag that is false cannot say whether a request is running, whether the last page has been reached, or whether the presenter has closed the gestures for a while. The first two problems in the task come from that.

The first one is in stopRefresh. Both listeners and isLoadData switch both gestures off when work begins, but stopRefresh switches only refresh back on. Load-more comes back solely through setHasMoreDate(true), called directly or by way of resetRefreshLoadMoreState(true). A presenter whose page request fails probably has no new answer about further pages and just calls stopRefresh, so load-more stays dead at the bottom of a list that still has more to give.

Take a list that was told setHasMoreDate(true). The user reaches the end, onLoadMore sets both flags to false, and the reply is stopRefresh(1, false). Today the result is refresh true and load-more false. What I want is refresh true and load-more true, because the last answer about further pages was yes and the failed request has not changed it. If the last answer was no, or none has arrived yet, load-more has to stay false as it does now.

The second problem is in resetRefreshLoadMoreState(false). It hides the footer and turns both gestures off, probably while the user is picking items for a batch action. But that lasts only until the next callback. If a page request is still running, its setHasMoreDate(true) makes the footer visible and sets both flags to true; stopRefresh or refreshAdapterData likewise re-enables refresh. With the new state, the same late setHasMoreDate(true) leaves the footer GONE and both flags false until the presenter calls with true.

The third is in refreshAdapterData. Its unlocking call is the last statement inside the try, so any exception skips it. A value that is not a List fails at the cast and refresh stays locked. Null passes the cast, the books are cleared, addAll throws, and the adapter is never told that its list has shrunk. That is worse than a locked gesture, since a recycler view whose item count changes without notice can fail at its next layout.

I could patch each spot: let stopRefresh also enable load-more, add a flag for the closed period, move one line out of the try. But stopRefresh needs the last page answer to choose the right value, and every callback that unlocks something would need the same test for the closed period. That is the same knowledge copied into four places, which is how the present gaps arise. I prefer one small state object that callbacks report to, and one method that writes the outcome to the recycler view.

The state needs four facts: a lock for refresh, a lock for load-more, the last page answer, and whether the gestures are suspended. Refresh is allowed when it is neither suspended nor locked. Load-more needs the same and also a positive page answer. The footer follows the page answer unless suspended, and does not look at the locks, because a running page load must be able to show its progress there.

Two locks rather than one look fussy, but they keep a distinction the present code makes on purpose. refreshAdapterData unlocks only refresh, and its comment says that load-more waits for setHasMoreDate. A presenter may well hand over stored items first and fetch newer ones afterwards, and releasing load-more at that point could start a page load beside the running request. So arriving items release the refresh lock alone, while stopRefresh and a page answer release both.

The order of the replies should not matter for the final result. After a refresh, stopRefresh may come before or after setHasMoreDate(false). In the first order load-more is briefly enabled from the earlier answer and then switched off; in the second the answer is already no when stopRefresh applies it. Both end with refresh true and load-more false. This also means that a successful refresh which gives no new page answer keeps the old one, and that seems the best information available.

For resetRefreshLoadMoreState(true) I keep today's meaning as a reply that unlocks refresh. It is tempting to leave a running request's lock in place there, but the presenter may use isLoadData around a batch action and then rely on this very call to open the gestures again, and holding the lock could shut refresh for good. Load-more is released when hasLoadMoreData says yes; otherwise its lock and the last answer are left alone, as now. It still has to be checked that the presenter pairs each call with false with a later call with true, since the closed period now really lasts.

For null I choose an empty list instead of keeping the old items. The books already end up empty after null today, so code that asks whether there is data gets the same result; the difference is that the adapter is notified and no stack trace is printed for it. A value of another type still prints its ClassCastException and leaves the books untouched. In both cases refresh is unlocked afterwards, outside the try, with a check that the recycler view exists, because a failure there is no longer caught.

The state has to begin afresh in initViews. If the view is ever built again on the same fragment, a suspension or page answer left over from the earlier view would otherwise govern the new one. A new object has both locks set and no further page known, so applying it gives the same two false values that initViews writes by hand today. It must be in place before the presenter starts, and replacing it where those two calls stand now ensures that.

Nothing changes for whoever creates the fragment: RecentReadActivity uses the constructor without arguments, and that stays. The CourseView methods keep their signatures as well. I keep the state object free of views so that its rules can be tested without a device, and leave it visible inside the package for that reason. The comments in initViews and at the top of the file that describe who unlocks what have to follow the new rules.

Tests should pin the sequences more than single calls. A positive page answer, a started request and its end must allow both gestures; the same with a negative answer must allow only refresh. Suspending, then ending a request and answering yes, must allow nothing and hide the footer until the resume. Items arriving during a request must free refresh but not load-more. At fragment level, refreshAdapterData(null) should leave an empty, redrawn list with refresh enabled, and passing a plain string should leave the items as they were with refresh enabled too.

@@ -5,7 +5,10 @@
  * adapter and the selection helpers all see the same items. Pull-to-refresh and load-more are
  * locked whenever a request starts (listener callbacks, isLoadData). They are unlocked only by the
  * presenter's reply through stopRefresh, refreshAdapterData, setHasMoreDate or
- * resetRefreshLoadMoreState. initViews must run before any callback, because every other method
+ * resetRefreshLoadMoreState, and they stay off from resetRefreshLoadMoreState(false) until the call
+ * with true, whatever replies arrive between. GestureState keeps these facts, and only
+ * applyGestures writes the result to the recycler view.
+ * initViews must run before any callback, because every other method
  * relies on the recycler view, adapter and presenter it sets.
  */
 package com.baidu.chengpian.mydocument.find.fragment.collec;
@@ -46,6 +49,11 @@
     public List<WenkuBookItem> books = new ArrayList();
     public IRecyclerView recyclerView;
     public View emptyView;
+    /**
+     * What is known about running requests and further pages. Callbacks record their news here and
+     * then call applyGestures.
+     */
+    private GestureState gestureState = new GestureState();
 
     public MyFenreVikFragment() {
     }
@@ -70,10 +78,10 @@
         this.emptyView = this.mContext.getLayoutInflater().inflate(R.layout.md_layout_empty_view, (ViewGroup) null);
         this.emptyView.setVisibility(View.GONE);
         this.recyclerView.addHeaderView(this.emptyView);
-        // Both gestures start disabled. Refresh is re-enabled by stopRefresh, refreshAdapterData
-        // or setHasMoreDate, and load-more only by setHasMoreDate.
-        this.recyclerView.setRefreshEnabled(false);
-        this.recyclerView.setLoadMoreEnabled(false);
+        // A new state has both gestures locked, so they start disabled until the presenter
+        // replies. It also drops anything that was recorded for an earlier view.
+        this.gestureState = new GestureState();
+        applyGestures();
         // Must follow the findViewById above, since refreshBody dereferences recyclerView.
         refreshBody();
         setListener();
@@ -113,8 +121,7 @@
             // enabled states stay unchanged.
             if (view != null && (view instanceof ListFooterView) && this.fragment.presenter != null) {
                 // Lock both gestures until the presenter reports back
-                this.fragment.recyclerView.setRefreshEnabled(false);
-                this.fragment.recyclerView.setLoadMoreEnabled(false);
+                this.fragment.lockGestures();
                 ((ListFooterView) view).showLoading();
                 this.fragment.presenter.loadMoreData();
             }
@@ -133,10 +140,98 @@
             if (this.fragment.presenter != null) {
                 // Locks both gestures, as load-more does, so a refresh and a page load cannot
                 // overlap.
-                this.fragment.recyclerView.setRefreshEnabled(false);
-                this.fragment.recyclerView.setLoadMoreEnabled(false);
+                this.fragment.lockGestures();
                 this.fragment.presenter.onRefresh();
             }
+        }
+    }
+
+    /**
+     * Collects the reasons for which pull-to-refresh and load-more may be off. It touches no view.
+     */
+    static class GestureState {
+        private boolean refreshLocked = true;
+        private boolean loadMoreLocked = true;
+        /** The last answer to whether another page exists. */
+        private boolean hasMore = false;
+        /** While true, both gestures and the footer stay off whatever else is recorded. */
+        private boolean suspended = false;
+
+        void requestStarted() {
+            this.refreshLocked = true;
+            this.loadMoreLocked = true;
+        }
+
+        /**
+         * List items alone do not tell whether another page exists, so load-more stays locked.
+         */
+        void itemsArrived() {
+            this.refreshLocked = false;
+        }
+
+        /**
+         * Keeps the last page answer, which a failed request does not change.
+         */
+        void requestEnded() {
+            this.refreshLocked = false;
+            this.loadMoreLocked = false;
+        }
+
+        void pageAnswered(boolean isHasMore) {
+            this.hasMore = isHasMore;
+            requestEnded();
+        }
+
+        /**
+         * Forgets the page answer, because resume brings a newer one.
+         */
+        void suspend() {
+            this.suspended = true;
+            this.hasMore = false;
+        }
+
+        /**
+         * Unlocks refresh. Without a further page, load-more keeps its lock and an answer that
+         * arrived during the suspension stays valid.
+         */
+        void resume(boolean isHasMore) {
+            this.suspended = false;
+            this.refreshLocked = false;
+            if (isHasMore) {
+                pageAnswered(true);
+            }
+        }
+
+        boolean canRefresh() {
+            return !this.suspended && !this.refreshLocked;
+        }
+
+        boolean canLoadMore() {
+            return showsFooter() && !this.loadMoreLocked;
+        }
+
+        boolean showsFooter() {
+            return !this.suspended && this.hasMore;
+        }
+    }
+
+    private void lockGestures() {
+        this.gestureState.requestStarted();
+        applyGestures();
+    }
+
+    /**
+     * The only place that enables or disables the two gestures.
+     */
+    private void applyGestures() {
+        this.recyclerView.setRefreshEnabled(this.gestureState.canRefresh());
+        this.recyclerView.setLoadMoreEnabled(this.gestureState.canLoadMore());
+    }
+
+    private void applyFooter() {
+        View view = this.recyclerView.getLoadMoreFooterView();
+        if (view instanceof ListFooterView) {
+            ((ListFooterView) view).setFooterVisibility(this.gestureState.showsFooter() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,7 +243,10 @@
     public void stopRefresh(int requestCode, boolean notifyData) {
         if (this.recyclerView != null) {
             this.recyclerView.setRefreshing(false);
-            this.recyclerView.setRefreshEnabled(true);
+            // Load-more goes back to the last answer of setHasMoreDate, so a page that failed to
+            // load can be asked for again.
+            this.gestureState.requestEnded();
+            applyGestures();
             if (notifyData) {
                 this.listAdapter.notifyDataSetChanged();
             }
@@ -190,8 +288,7 @@
     public void isLoadData() {
         // Used to lock both gestures while the presenter loads data on its own.
         if (this.recyclerView != null) {
-            this.recyclerView.setRefreshEnabled(false);
-            this.recyclerView.setLoadMoreEnabled(false);
+            lockGestures();
         }
     }
 
@@ -209,37 +306,39 @@
 
     @Override
     public void refreshAdapterData(Object adapterData) {
-        // A null or non-List argument throws inside the try and is only printed. A non-List leaves
-        // `books` untouched, while null throws at addAll after the clear, leaving `books` empty.
+        // Null counts as a reply without items and empties the list. A non-List argument throws at
+        // the cast, is only printed and leaves `books` untouched.
         try {
             List list = (List) adapterData;
             if (this.books == null) {
                 this.books = new ArrayList();
             }
             this.books.clear();
-            this.books.addAll(list);
+            if (list != null) {
+                this.books.addAll(list);
+            }
             this.listAdapter.setData(this.books);
             this.listAdapter.notifyDataSetChanged();
-            // Only refresh is unlocked here. Load-more waits for setHasMoreDate.
-            this.recyclerView.setRefreshEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an unusable reply does not leave refresh locked. Load-more
+        // still waits for setHasMoreDate or stopRefresh.
+        if (this.recyclerView != null) {
+            this.gestureState.itemsArrived();
+            applyGestures();
+        }
     }
 
     @Override
     public void setHasMoreDate(boolean isHasMore) {
         // Nothing happens unless the footer is a ListFooterView. Otherwise footer visibility and
-        // load-more both follow isHasMore, and refresh is always unlocked.
-        if (this.recyclerView != null && this.recyclerView.getLoadMoreFooterView() != null && (this.recyclerView.getLoadMoreFooterView() instanceof ListFooterView)) {
-            ListFooterView footerView = (ListFooterView) this.recyclerView.getLoadMoreFooterView();
-            if (isHasMore) {
-                footerView.setFooterVisibility(View.VISIBLE);
-            } else {
-                footerView.setFooterVisibility(View.GONE);
-            }
-            this.recyclerView.setLoadMoreEnabled(isHasMore);
-            this.recyclerView.setRefreshEnabled(true);
+        // load-more both follow isHasMore and refresh is unlocked, except while the gestures are
+        // suspended, when the answer is only recorded.
+        if (this.recyclerView != null && (this.recyclerView.getLoadMoreFooterView() instanceof ListFooterView)) {
+            this.gestureState.pageAnswered(isHasMore);
+            applyFooter();
+            applyGestures();
         }
     }
 
@@ -358,15 +457,13 @@
     public void resetRefreshLoadMoreState(boolean isOpReal) {
         if (this.recyclerView != null) {
             if (isOpReal) {
-                if (this.presenter != null && this.presenter.hasLoadMoreData()) {
-                    setHasMoreDate(true);
-                }
+                this.gestureState.resume(this.presenter != null && this.presenter.hasLoadMoreData());
             } else {
-                setHasMoreDate(false);
-            }
-            // Runs after setHasMoreDate, which always enables refresh, so for false this line
-            // turns refresh back off.
-            this.recyclerView.setRefreshEnabled(isOpReal);
+                // Holds until the next call with true, even if a running request replies before.
+                this.gestureState.suspend();
+            }
+            applyFooter();
+            applyGestures();
         }
     }
 
